The high-memory check service mishandles its local broadcast receivers when it gets more than one start command before it stops. Every start registers the memory receiver again, so a single memory update can be handled several times and post the reminder more than once. The CPU receiver is unregistered only if the latest start asked for CPU data, so an earlier registration can be left behind and keep the service instance alive. Updates that arrive after the service has asked to stop can also post the reminder again. Each run should act on its first usable memory update exactly once, and every receiver it registered should be released.

Today onStartCommand reads EXTRA_NEED_CPU into needCpu whenever the intent is non-null. It then registers memoryReceiver for "com.gn.memory.totalupdate" on every call, and registers cpuReceiver for "com.gn.cpuupdate" when needCpu is true. A comment above that block says so directly: receivers are registered on each start command. onDestroy always unregisters memoryReceiver, and unregisters cpuReceiver only when needCpu is true at the moment of destruction.

A started service can receive several start commands before it is destroyed. Another caller, or a second alarm firing while the first pass is still waiting for its memory update, can each deliver one. LocalBroadcastManager does not merge a second registration of the same receiver object. It keeps one record per registerReceiver call, so one broadcast is delivered once per record. With two starts, the first "com.gn.memory.totalupdate" broadcast runs memoryReceiver.onReceive twice. If the update reports, say, 3,450 used of 4,000, both runs compute 86. Both see that this is above the default threshold of 85, and both build and post the notification. The fixed id 1000 keeps only one entry in the shade, but the ticker and alert fire again, and stopSelf is called twice.

The CPU receiver has a worse problem. needCpu does two jobs: it decides whether to register now, and, in onDestroy, whether to unregister. Those two moments can see different values. If the first start carries EXTRA_NEED_CPU true and a later start carries false, cpuReceiver stays registered from the first start. onDestroy then sees false and skips the unregister. cpuReceiver is an anonymous inner class, so it holds a reference to the service. The process-wide LocalBroadcastManager keeps the receiver, and with it the destroyed service, alive for as long as the process lives. It also keeps getting every CPU broadcast for no purpose.

The third weakness is in the receiver itself. After it decides on the reminder it calls stopSelf, but it stays registered until onDestroy runs. Stopping is not synchronous, and the monitor probably sends its totals more than once. An update already queued, or sent in that window, goes through the whole decision again and can post a second reminder. That goes against the header comment's promise that the first memory update decides.

What ties these together is that the code never records what it has actually registered. It infers that from needCpu and from the assumption of a single start. My fix records the registration state explicitly. One boolean says whether memoryReceiver is registered and another says whether cpuReceiver is. Registration happens only when the matching flag is false. Two small helpers, unregisterMemoryReceiver and unregisterCpuReceiver, unregister only when the flag is set and then clear it. onDestroy calls both helpers without looking at needCpu. Because the helpers can safely run more than once, they can be called from more than one place.

I considered a simpler approach: unregister both receivers at the top of onStartCommand and then register them fresh. That would also stop duplicate records. But it still leaves onDestroy guessing from needCpu unless that changes too, and re-registering on every start gains nothing. I also considered removing the needCpu check from onDestroy and always unregistering cpuReceiver. That would fix the leak, because unregistering an unknown receiver is a no-op in LocalBroadcastManager. It would not fix the case where a later start no longer wants CPU updates while the service keeps running. With the flags, a start that has needCpu false unregisters cpuReceiver straight away through the helper. The receiver set then matches what the latest start asked for.

For the double decision I add a memoryUpdateHandled flag. onReceive returns at once when it is set. At the end of onReceive, the point where the code already calls stopSelf, the receiver sets the flag and calls unregisterMemoryReceiver before stopSelf. Unregistering stops new updates from reaching it. The flag also covers a broadcast that LocalBroadcastManager had already queued for this receiver before the unregister, since depending on the support library version that delivery may still go through. Unregistering from inside onReceive is safe with LocalBroadcastManager, which dispatches from a snapshot of the receivers. When onDestroy later calls the helper, the registration flag is already false and nothing more happens.

One path must keep its current behaviour: the early return when totalMemory is 0. That return skips stopSelf on purpose, so the service waits for a usable update. It must also skip setting memoryUpdateHandled and skip unregistering, otherwise the next, valid update would be thrown away. Because the new lines sit after that return, the behaviour holds. The same applies when the reminder preference is off, or when less than INTERVAL_HALF_DAY has passed since KEY_CLEAN_SLEEP_TIMESTAMP. Those paths fall through to the end of onReceive as they do now, so they also mark the run as handled, drop the receiver and stop.

A null intent still leaves needCpu at its previous value, as the field comment says, and the comment stays accurate. What changes is its role. needCpu now only says whether the current start wants CPU updates, and the registration flag is what onDestroy trusts. I am rewriting that field comment and the file header comment so they describe this. The header says the receivers are registered once per instance, that the first usable memory update drops the memory receiver before stopping the service, and that onDestroy unregisters whatever is still registered. I am also rewriting the comment at the registration block and the comment above stopSelf, since both would be wrong as they stand.

A second start that arrives after the decision has been made but before onDestroy would register memoryReceiver again, because its flag is false by then. The handled flag makes that receiver ignore updates, and the service is already stopping, so nothing is posted twice. onDestroy then releases it through the helper. A fresh instance starts with all three flags false, which is what the next alarm-driven run needs.

The cpuMonitor assignment and the calls to memoryMonitor.startUpdate and memoryTracker.startCleaning stay as they are. Those are shared singletons, and starting them again on a second start is probably harmless, though that still needs checking inside MemoryMonitor. The unused cpuUsage and cpuTemperature reads in cpuReceiver are not part of this fix either.

Callers notice nothing new in the API. AlarmScheduler still builds an explicit intent for MemoryBoosterService, and onDestroy still reschedules the alarm on KitKat and later. A test already calls service.onDestroy() on its own and expects the rescheduled intent to target this class. That still works: with no prior start both registration flags are false, so onDestroy skips the unregisters and goes on to AlarmScheduler exactly as before.

Tests should pin down the concrete cases. One test sends two start commands with EXTRA_NEED_CPU true, broadcasts one total update of 3,450 of 4,000, and asserts a single notify call. Another starts with CPU true and then with CPU false, and asserts that a "com.gn.cpuupdate" broadcast no longer reaches the service. A third sends two total updates back to back and asserts only one reminder. A fourth sends a total of 0 followed by a valid high update, and asserts that the reminder is still posted from the second update and that the service stops only then.

@@ -1,9 +1,11 @@
 /*
  * Runs one memory check and clean pass, then may post a high-memory reminder. Each start gets the
  * shared MemoryCleaner and MemoryMonitor, and the CpuMonitor when asked. It registers local
- * receivers for their update broadcasts and then starts the monitor and the cleaner. The first
- * memory update decides on the reminder and stops the service. onDestroy unregisters the receivers
- * and, from KitKat on, reschedules the alarm through AlarmScheduler.
+ * receivers for their update broadcasts, once per instance however many start commands arrive,
+ * and then starts the monitor and the cleaner. The first usable memory update decides on the
+ * reminder, drops the memory receiver and stops the service. onDestroy unregisters whatever
+ * receivers are still registered and, from KitKat on, reschedules the alarm through
+ * AlarmScheduler.
  */
 package com.gn.codebase.memorybooster.service;
 
@@ -38,11 +40,30 @@
     private MemoryMonitor memoryMonitor;
 
     /**
-     * Read from EXTRA_NEED_CPU (default true); it decides both whether cpuReceiver is registered
-     * and whether onDestroy unregisters it. A null intent leaves the previous value, which is
-     * false in a new instance.
+     * Read from EXTRA_NEED_CPU (default true) on each start; it decides whether cpuReceiver should
+     * be registered for that start. A null intent leaves the previous value, which is false in a
+     * new instance.
      */
     private boolean needCpu;
+
+    /**
+     * Whether memoryReceiver is currently registered. The service can get several start commands
+     * before it stops, and registering the same receiver again would make every update be handled
+     * once per registration.
+     */
+    private boolean memoryReceiverRegistered;
+
+    /**
+     * Whether cpuReceiver is currently registered. This, not needCpu, decides what has to be
+     * unregistered, since needCpu can change between start commands.
+     */
+    private boolean cpuReceiverRegistered;
+
+    /**
+     * Set once the first usable memory update of this run has been handled, so an update still
+     * queued after stopSelf cannot post the reminder again.
+     */
+    private boolean memoryUpdateHandled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,10 +78,9 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(memoryReceiver);
-        if (needCpu) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(cpuReceiver);
-        }
+        // Unregister what is actually registered, whatever the last start asked for.
+        unregisterMemoryReceiver();
+        unregisterCpuReceiver();
         // The alarm is rescheduled here only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Reschedule the alarm
@@ -85,10 +105,19 @@
         memoryTracker = MemoryCleaner.getInstance(getApplicationContext());
         memoryMonitor = MemoryMonitor.getInstance(getApplicationContext());
 
-        // Receivers are registered on each start command.
-        LocalBroadcastManager.getInstance(this).registerReceiver(memoryReceiver, new IntentFilter("com.gn.memory.totalupdate"));
+        // Receivers are registered once per instance. A later start command only adds cpuReceiver
+        // when it is newly asked for, or drops it when it is no longer wanted.
+        if (!memoryReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(memoryReceiver, new IntentFilter("com.gn.memory.totalupdate"));
+            memoryReceiverRegistered = true;
+        }
         if (needCpu) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(cpuReceiver, new IntentFilter("com.gn.cpuupdate"));
+            if (!cpuReceiverRegistered) {
+                LocalBroadcastManager.getInstance(this).registerReceiver(cpuReceiver, new IntentFilter("com.gn.cpuupdate"));
+                cpuReceiverRegistered = true;
+            }
+        } else {
+            unregisterCpuReceiver();
         }
 
         // Started after registration, so the first update reaches memoryReceiver.
@@ -98,9 +127,36 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Unregisters memoryReceiver if it is registered. Safe to call more than once, so both the
+     * receiver itself and onDestroy use it.
+     */
+    private void unregisterMemoryReceiver() {
+        if (memoryReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(memoryReceiver);
+            memoryReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters cpuReceiver if it is registered. Safe to call more than once, so both a start
+     * without CPU and onDestroy use it.
+     */
+    private void unregisterCpuReceiver() {
+        if (cpuReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(cpuReceiver);
+            cpuReceiverRegistered = false;
+        }
+    }
+
     private BroadcastReceiver memoryReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // Only the first usable update of a run decides on the reminder; an update that was
+            // already queued when the service asked to stop is ignored.
+            if (memoryUpdateHandled) {
+                return;
+            }
             // The reminder preference defaults to on.
             if (AppConfig.instance.getPreferences().getBoolean(getString(R.string.pref_key_high_memory_remind), true)) {
 
@@ -160,7 +216,10 @@
                 }
             }
             // Any update that gets this far ends the service, whether or not a reminder was
-            // posted.
+            // posted. The receiver is dropped right away so that no later update of this run can
+            // post the reminder a second time before onDestroy runs.
+            memoryUpdateHandled = true;
+            unregisterMemoryReceiver();
             MemoryBoosterService.this.stopSelf();
         }
     };
